When the navigation is shown as a grid with a logo, the logo occupies a single grid cell beside the first items instead of sitting on its own row. The adapter should offer a way for a grid layout to give the logo the full width while items keep one cell each.

The adapter puts the logo at position 0 whenever `logoId` is non-zero, and `getItemViewType` returns `TYPE_LOGO` only for that position. In a grid, though, every position takes one span by default. With 3 columns, a logo and 4 items, the first row today holds the logo plus the first two items, and the second row holds the other two items. A logo squeezed into one cell next to buttons is almost never what a header image is meant to look like. The cause is that the grid's layout manager has no way to know which position is the logo.

The adapter is the one place that knows this, through `getItemViewType`. So I want it to hand out a `GridLayoutManager.SpanSizeLookup` that gives the logo every column and each item one column. The activity would probably compute the same rule itself from `logoId`, but that would repeat the adapter's "position 0 only when logoId is set" logic and could drift from it. I take the `GridLayoutManager` itself rather than a plain span count, and read `getSpanCount()` on each call. That way the lookup stays right if the column count changes later, for example on rotation.

Edge cases: with no logo (`logoId` of 0), `getItemViewType` never returns `TYPE_LOGO`, so every position spans 1 and the grid looks exactly as it does now. In list mode (type 1) a linear layout manager ignores span sizes, so the lookup is simply not used. Nothing in the existing constructor, binding or item count changes. Current callers that never set the lookup get today's layout. Using it is opt-in, and the grid branch of the activity is where it would probably be wired in. The only other change needed is the `GridLayoutManager` import.

For the 3-column example with a logo and 4 items, the lookup returns 3 for position 0 and 1 for positions 1 to 4. The logo then fills the first row, the next row has three items and the last row has one. A test should pin down span sizes for positions 0 and 1 with and without a logo, and that a changed span count is reflected without building a new lookup.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -136,4 +137,18 @@
         // The logo adds one row: 4 items with a logo give 5.
         return logoId != 0 ? items.size() + 1 : items.size();
     }
+
+    /**
+     * For grids: the logo spans every column of the given manager, so it sits on a row of its own,
+     * and each item spans one. Without a logo every position spans one, as by default. The span
+     * count is read on each call, so the lookup follows later changes to it.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_LOGO ? manager.getSpanCount() : 1;
+            }
+        };
+    }
 }
